A pay response can report success while still missing what is needed to start the payment. The field comment already admits that serverCode can be null when result is true, and the pay code can be missing or blank too. Today the class gives callers only the raw success flag, so "succeeded" and "usable" cannot be told apart. A caller that trusts the flag can hand a null server code to the payment step. The response should be able to say whether it can actually start a payment, with null, empty and whitespace-only codes treated as missing.

This class holds the decoded answer to an e-commerce pay request. Its main signal is the boolean `result`, read through `isResult()`. The comment on that field already says msg and serverCode can be null even when the flag is set, and the sample in the class comment has `serverCode : null` next to `result : true`. So the model knows its success flag does not promise usable content, but it gives callers no way to check for that.

That gap matters because of how the response is used. The pay handler checks `isResult()` and then passes `getServerCode()` straight to the WeChat payment call. It also stores `getPaycode()` in a shared constant, probably for a later status lookup. If the server returns the sample shape, with `result` true and `serverCode` null, the handler starts a payment with a null code. The same happens with an empty or whitespace-only code, which a JSON converter passes through unchanged. A blank `paycode` would likewise leave nothing useful to look up later.

The model is the right place for this check. It owns these fields and already documents the nullability, so "is this response actually payable" is knowledge about this type. It should not be repeated in every handler that receives one. I plan to add three read-only checks: `hasServerCode()`, `hasPaycode()` and `isPayable()`. A private static `isBlank` helper treats null, empty and whitespace-only strings as missing. `isPayable()` is true only when `result` is set and both codes are present.

The class itself suggests another way: normalise the setters so blank strings become null, or trim the codes on the way in. I am not doing that. It would change what `getServerCode()` and `getPaycode()` return today, and the handler stores the pay code as it is. Changing `isResult()` so that it means "payable" would also be wrong. That silently redefines a flag that mirrors the server's own `result` field, and the handler's message path still relies on its plain meaning. Keeping the raw flag and adding a separate, stricter question leaves every current caller compiling and seeing the same values. The handler can then switch to the new check when someone updates it.

Concrete cases: with `result` true, `serverCode` null and `paycode` "170505000353", `isResult()` is true before and after, but `isPayable()` is false because `hasServerCode()` is false. With `serverCode` "   " the outcome is the same, because trimming leaves an empty string. With `result` true, `serverCode` "abc" and `paycode` "170505000353", `isPayable()` is true. With `result` false, `isPayable()` is false whatever the codes hold, so a failed request never looks payable just because the server filled in fields. `msg` is not part of the check. It is only shown as a tip, and a null message does not block a payment.

The fields, their types, the setters, the getters and `toString()` stay as they are. The JSON shape and the stored field set do not change. There is one subtle point: the class declares no `serialVersionUID`, so adding public methods changes the computed default. I expect instances are only passed within a single run of the app, for example between screens, and not written to long-lived storage, so this is probably harmless. That still needs to be checked. I am not adding an explicit UID, because picking an arbitrary value now would be just as incompatible with any stored copies.

The comment on `result` needs updating. It now has to say that the flag alone does not mean a payment can start, and it should point readers to `isPayable()` so the existing warning about null msg and serverCode leads somewhere useful.

A unit test should cover the sample shape, `result` true with a null server code, and expect `isPayable()` false while `isResult()` stays true. It should check that empty and whitespace-only server codes and pay codes count as missing, and that `result` false always gives false. It should also check that a fully populated success gives true, and that getters such as `getServerCode()` still return the original untrimmed strings.

@@ -30,7 +30,8 @@
     private int paytype;
     /**
      * The overall success flag; msg and serverCode can be null even when it is set, as the sample
-     * above shows.
+     * above shows. A set flag alone therefore does not mean a payment can be started; use
+     * isPayable() for that question.
      */
     private boolean result;
     private String serverCode;
@@ -67,6 +68,13 @@
         return paycode;
     }
 
+    /**
+     * Whether a pay code came back; a null, empty or whitespace-only code counts as missing.
+     */
+    public boolean hasPaycode() {
+        return !isBlank(paycode);
+    }
+
     public void setPaycode(String paycode) {
         this.paycode = paycode;
     }
@@ -83,12 +91,32 @@
         return result;
     }
 
+    /**
+     * Whether the response can actually be used to start a payment: the success flag must be set
+     * and both the server code and the pay code must be present. A response that reports success
+     * but lacks either code is not payable.
+     */
+    public boolean isPayable() {
+        return result && hasServerCode() && hasPaycode();
+    }
+
     public void setResult(boolean result) {
         this.result = result;
     }
 
     public String getServerCode() {
         return serverCode;
+    }
+
+    /**
+     * Whether a server code came back; a null, empty or whitespace-only code counts as missing.
+     */
+    public boolean hasServerCode() {
+        return !isBlank(serverCode);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setServerCode(String serverCode) {
